When a lookup returns several contacts for one number, the caller details are always taken from whichever row comes first. That row may have no name, may only repeat the number as its name, or may have no contact that can be opened, even though a later row identifies the caller properly. Use the most informative row instead: a real name matters most, then a contact that can be opened, and otherwise the existing order stands. Callers should also be able to tell how many different contacts matched, because a shared number makes any single name a guess.

The weak point is the way fromCursor positions itself. It calls moveToFirst, and everything it puts into the CallerInfo comes from that one row: name, number, label, contact ID, photo, ringtone. If the cursor holds three rows, the other two are never looked at. Nothing in the result tells a caller that they were there.

That would be fine if a phone number always belonged to one contact, but it often doesn't. Families share a landline, an office puts several people behind one switchboard number, and address books collect half-finished duplicates. The provider then returns a row for each match, and I see nothing here suggesting the first is the most useful. Its order is an accident as far as this code is concerned.

Take two rows for the number 555-0142. The first has contact ID 12 and the display name "555-0142", because someone saved the number without a name and the number probably ended up standing in for one. The second has contact ID 31 and the name "Front Desk". The present lines stop on the first row, so name becomes "555-0142" and lookupContactId becomes 12. The user sees a bare number although their contacts know who is calling.

A second case concerns the link to the contact. Say the first row reads "Front Desk" with ID 0 and the second reads "Front Desk" with ID 31. A zero ID is skipped today, so lookupContactId and lookupKey stay unset. ContactPhotoCache tests for a null lookupKey or a zero lookupContactId before it builds a lookup URI, so the call probably ends up with no contact to open, although the very next row has one.

So I want a ranking with two questions in a fixed order. Does the row carry a real name? Can its contact be opened? I give the name a weight of 2 and the usable ID a weight of 1, so the sum runs from 0 to 3 and a name always outweighs an ID. That order fits the purpose of the class: knowing who is calling matters more than being able to open the contact card afterwards.

In the first example the rows score 1 and 3, so the second wins and the result is "Front Desk" with ID 31. In the second example they score 2 and 3, and again the row with ID 31 wins. The comparison is strictly greater, so among equals the earliest row is kept. With a single row there is nothing to choose between, and that row is used exactly as it is now.

I considered further tie-breakers, such as preferring a row with a photo or a custom ringtone. I decide against them. Between two fully named contacts, neither of those says anything about who is actually on the line, and they would change the displayed person for no good reason. Leaving ties to the cursor's order keeps today's outcome wherever the first row is already as good as the rest.

Another tempting route is to merge rows: take the name from one, the photo from another, the ringtone from a third. That would be wrong when the rows belong to different people, because the screen would show one person's name beside another's face. I keep the rule that everything in a CallerInfo comes from one row and only change which row that is. The number, type and label therefore follow the chosen row too, which is a visible consequence but a consistent one.

What counts as a real name needs care. Null and the empty string clearly do not. A display name equal to the row's own number does not either, since it tells the user nothing new. I use plain equality there rather than guessing whether a string looks like a phone number, because a guess could demote a legitimate name made of digits. The cost is that a number formatted differently in the two columns still passes as a name. If the cursor has no number column, the comparison is against null and any non-empty name counts.

The ID test must be the same in the ranking and in the filling, otherwise a row could win on the strength of an ID that is then thrown away. Today the rule is written out in two branches: from Lollipop on, zero and enterprise IDs are skipped, and before that only zero is. I move it into one predicate with the same meaning and use it in both places. A missing ID column reads as zero, which the predicate rejects, so that case still leaves lookupContactId and lookupKey unset.

Choosing better does not remove the ambiguity, so the result also needs to say how many contacts matched. Counting rows would mislead, because one contact that stores the same number as both home and work can appear twice. I collect the contact IDs in a set and publish its size as contactCount. Rows without an ID cannot be told apart, so they share the zero entry and count as one contact together. Both examples give 2; a single contact listed twice gives 1; a null or empty cursor leaves it at 0.

Every row now has to be visited, even once a perfect score has turned up, because the count depends on all of them. Lookups by number should return only a handful of rows, so I accept that. After the pass the cursor moves back to the best position. If that move fails, the method reports that there is no row, and contactCount is set only after it succeeds, so the count and contactExists cannot disagree. The cursor is still closed after the row has been read, as before.

For the rest of the program, fromCursor keeps its signature, and contactExists still turns true when there is a row to read, whatever columns it has. CallerInfoAsyncQuery and CallerInfoQuery call fromCursor as they do today and simply receive the better row. The new field is an addition that existing code can ignore; showing a hint for shared numbers in the call screen is a separate step.

Tests should pin down the ranking with small in-memory cursors: a row named only by its number followed by a named one, a named row with a zero ID followed by the same name with a usable ID, and an unnamed row with an ID against a named row without one, where the name must win. Two equally good rows must yield the first. For the count, I want the same ID twice to give 1, two different IDs to give 2, and an empty cursor to give 0 with contactExists false. One test should also check that name, number and photo all come from the chosen row, since mixing contacts is the mistake that would hurt most.

@@ -1,11 +1,13 @@
 /*
  * Holds what is known about the other party of a call and builds it from a contacts-provider
- * cursor. fromCursor reads only the first row, column by column, skips any column the cursor
- * lacks, and then closes the cursor. contactExists becomes true only when a first row was present.
+ * cursor. fromCursor looks at every row, picks the one that identifies the caller best, reads it
+ * column by column, skips any column the cursor lacks, and then closes the cursor. All values come
+ * from that single row, so two contacts are never mixed. contactExists becomes true only when there
+ * was a row to pick, and contactCount tells how many different contacts the rows belong to.
  * lookupEnterpriseByNumber retries a miss for a SIP-style number against the enterprise
  * phone-lookup URI, but only when the number with its domain stripped is a global phone number.
- * The private helpers each read one optional column or pick the contact-id column from the URI
- * prefix.
+ * The private helpers rank the rows, read one optional column each, or pick the contact-id column
+ * from the URI prefix.
  */
 package valnorel;
 
@@ -17,7 +19,15 @@
 import android.telephony.PhoneNumberUtils;
 import android.support.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallerInfo {
+    // Weights for choosing between rows. They are added up, and a real name outweighs a contact
+    // that can be opened.
+    private static final int RANK_NAMED = 2;
+    private static final int RANK_LINKABLE = 1;
+
     public String phoneNumber;
     public String name;
     public String phoneLabel;
@@ -37,6 +47,12 @@
     public int presentation;
     public boolean isEmergency;
     public boolean contactExists;
+    /**
+     * Number of different contacts the lookup found, 0 if it found none. Above 1 the number is
+     * shared, and the other fields describe only the best match. Rows without a contact ID cannot
+     * be told apart and count as one contact together.
+     */
+    public int contactCount;
     public Uri contactUri;
     public int photoId;
     public String normalizedNumber;
@@ -52,23 +68,20 @@
     }
 
     /**
-     * A null cursor is accepted: no column is read, contactExists stays false, and only the flags
-     * and contactUri at the end are set.
+     * Fills the result from the row that identifies the caller best. A row with a real name beats
+     * one without, then a row whose contact can be opened beats one whose contact cannot. Rows
+     * that are still equal keep the order of the cursor.
+     *
+     * A null cursor is accepted: no column is read, contactExists stays false, contactCount stays
+     * 0, and only the flags and contactUri at the end are set.
      */
     public static CallerInfo fromCursor(Context context, Uri contactRef, Cursor cursor) {
         CallerInfo ci = new CallerInfo();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (moveToBestRow(contactRef, cursor, ci)) {
                 int columnIndex;
-                columnIndex = cursor.getColumnIndex("display_name");
-                if (columnIndex != -1) {
-                    ci.name = cursor.getString(columnIndex);
-                }
-
-                columnIndex = cursor.getColumnIndex("number");
-                if (columnIndex != -1) {
-                    ci.phoneNumber = cursor.getString(columnIndex);
-                }
+                ci.name = readString(cursor, "display_name");
+                ci.phoneNumber = readString(cursor, "number");
 
                 if (VersionCheck.isAtLeastJellyBean()) {
                     readNormalizedNumber(cursor, ci);
@@ -86,19 +99,10 @@
                             ci.phoneType, ci.label).toString();
                 }
 
-                columnIndex = findContactIdColumn(contactRef, cursor);
-                if (columnIndex != -1) {
-                    long personId = cursor.getLong(columnIndex);
-                    // From Lollipop, IDs that isEnterpriseContactId reports as enterprise are
-                    // skipped. A zero ID is skipped on every release. In both cases
-                    // lookupContactId and lookupKey stay unset.
-                    if (VersionCheck.isAtLeastLollipop()) {
-                        if (personId != 0L && !isEnterpriseContactId(personId)) {
-                            readLookupKey(cursor, ci, personId);
-                        }
-                    } else if (personId != 0L) {
-                        readLookupKey(cursor, ci, personId);
-                    }
+                // If the contact cannot be opened, lookupContactId and lookupKey stay unset.
+                long personId = readContactId(contactRef, cursor);
+                if (isLinkableContactId(personId)) {
+                    readLookupKey(cursor, ci, personId);
                 }
 
                 readPhotoUri(cursor, ci);
@@ -116,7 +120,7 @@
                     ci.photoId = cursor.getInt(columnIndex);
                 }
 
-                // This is set whenever the cursor had a first row, even if none of the expected
+                // This is set whenever there was a row to pick, even if none of the expected
                 // columns were present.
                 ci.contactExists = true;
             }
@@ -151,6 +155,61 @@
         return fromCursor(context, contactRef, context.getContentResolver().query(contactRef, null, null, null, null));
     }
 
+    /**
+     * Moves the cursor to the highest ranked row and records the number of different contacts in
+     * ci. Returns false, with ci untouched, when there is no row to read.
+     */
+    private static boolean moveToBestRow(Uri contactRef, Cursor cursor, CallerInfo ci) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        // One contact can own several rows, so IDs are collected instead of counting rows.
+        Set<Long> contactIds = new HashSet<Long>();
+        int bestPosition = 0;
+        int bestRank = -1;
+        do {
+            long contactId = readContactId(contactRef, cursor);
+            contactIds.add(contactId);
+            int rank = rankRow(cursor, contactId);
+            // Only a strictly better row replaces an earlier one.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+
+        if (!cursor.moveToPosition(bestPosition)) {
+            return false;
+        }
+        ci.contactCount = contactIds.size();
+        return true;
+    }
+
+    private static int rankRow(Cursor cursor, long contactId) {
+        int rank = 0;
+        if (hasRealName(cursor)) {
+            rank += RANK_NAMED;
+        }
+        if (isLinkableContactId(contactId)) {
+            rank += RANK_LINKABLE;
+        }
+        return rank;
+    }
+
+    private static boolean hasRealName(Cursor cursor) {
+        String displayName = readString(cursor, "display_name");
+        if (displayName == null || displayName.length() == 0) {
+            return false;
+        }
+        // A contact saved without a name can show its number instead, which identifies nobody.
+        return !displayName.equals(readString(cursor, "number"));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        int cindex = cursor.getColumnIndex(columnName);
+        return cindex != -1 ? cursor.getString(cindex) : null;
+    }
+
     private static void readPhotoUri(Cursor cursor, CallerInfo ci) {
         int cindex = cursor.getColumnIndex("photo_uri");
         if (cindex != -1 && cursor.getString(cindex) != null) {
@@ -197,6 +256,24 @@
         return columnName != null ? cursor.getColumnIndex(columnName) : -1;
     }
 
+    private static long readContactId(Uri contactRef, Cursor cursor) {
+        // A missing column reads as 0, which is never a linkable ID.
+        int cindex = findContactIdColumn(contactRef, cursor);
+        return cindex != -1 ? cursor.getLong(cindex) : 0L;
+    }
+
+    private static boolean isLinkableContactId(long contactId) {
+        // A zero ID is rejected on every release. From Lollipop, IDs that isEnterpriseContactId
+        // reports as enterprise are rejected too.
+        if (contactId == 0L) {
+            return false;
+        }
+        if (VersionCheck.isAtLeastLollipop()) {
+            return !isEnterpriseContactId(contactId);
+        }
+        return true;
+    }
+
     @RequiresApi(21)
     private static boolean isEnterpriseContactId(long contactId) {
         return ContactsContract.Contacts.isEnterpriseContactId(contactId);
